In the auto-delete panel, an expiry date can only be entered with three separate spinners. The day spinner runs from 1 to 31 whatever the month, so an impossible day is noticed only when the values are read back, and nothing shows which weekday a date falls on. Let people pick the date from a month view opened next to the spinners, offering only days that exist and have not already passed, and starting from the date now entered. It should be usable only while the date itself can be edited. Typing into the spinners, and the values stored, should stay as they are.

The date half of this panel is three independent number fields. The month spinner runs from 1 to 12 and the day spinner from 1 to 31, and neither knows about the other. The comment on the day spinner says so plainly: the range stays 1 to 31 whatever the month, and a day past the month's end is rejected only when the values are read back. So the controls let someone build a date that does not exist and leave the correction for later.

There is a second gap that no range check fixes. A person choosing when a result should go away usually thinks in terms of "the Friday after next" or "the end of April", and three numbers answer neither. The spinners do not say which weekday a date is, or how long the month is. A month view answers both at a glance, which is why I prefer it to a stricter check on the numbers.

The obvious smaller step would be to shrink the day spinner's range whenever the month or year changes. That needs a change notification and an adjustable maximum from SIntSpin, and this panel only ever constructs it, sizes it, enables it, and gets and sets its value. I would have to check whether the rest exists, and it would still leave the weekday question open. A month view needs nothing beyond setValue and getValue, so it rests on calls the panel already makes.

I also want the spinners to remain the one place where the date lives. The month view reads them when it opens and writes all three when a day is clicked, and holds no date of its own between openings. VersionPanel passes its task to setValues and getValues, and neither call changes signature; the picked date reaches the table the same way a typed one does, because it is simply sitting in the spinners.

Take today as 20 January 2025. With the present controls a person who wants the end of April can set month 4 and day 31, and both spinners hold those values happily, since 31 is inside the fixed range. With the month view, opening it on those numbers gives an offset of 3 months from the current one, and April comes up with thirty day buttons. There is no 31 to press. Clicking 30 puts 2025, 4 and 30 into the spinners.

The layout of that April also checks the cell arithmetic. 1 April 2025 is a Tuesday, so in a locale whose week starts on Sunday the first two cells stay hidden and day 30 lands at index 31. The worst case is a month of 31 days that starts in the last column, which needs 37 cells, so a fixed grid of 42 always suffices. Keeping the grid fixed means that paging through months only changes texts and states, and the popup does not have to be rebuilt or resized.

Days that have passed need a clear rule. I count months from the current one and do not let that count go below zero, so the view never moves into an earlier month, and within the current month the days before today are disabled. Today itself stays available, which matches the spinners starting at today's date. If the spinners hold 5 November 2024 in the example above, the raw count is minus 2, and the view opens on January 2025 with the 1st to the 19th disabled and the back arrow off.

That rule belongs to the month view alone. Refusing elapsed dates when values are read back would be a change for callers: a task saved with a date that has since gone by might suddenly fail to save when opened for some other reason. So the spinners keep accepting what they accept now, and an old date is not overwritten merely because someone opens the month view and closes it again. The spinners change only when a day is clicked.

At the far end the year spinner stops at 9999, so the forward arrow has to stop at December of that year. Otherwise the view could hand the spinner a value outside its range. I take today's date afresh at each opening instead of using the panel's calendar field, because a panel left open past midnight would otherwise still offer yesterday.

The button that opens the view must follow the date spinners exactly. Enabled states are set in several places: the shared update method, the two radio branches of actionPerformed, and setValues with its own flag and type condition. Each needs the button alongside the day spinner. Missing the one in setValues would be the easy mistake: loading a task that uses a date into a new panel would then leave a greyed-out button beside live date fields. I considered folding these places into one method, but that would be a separate cleanup with its own risk around unrecognised types, so I keep the existing structure.

Space is the awkward part, since the layout is null and every control has fixed bounds. The day spinner currently ends at x 395. Putting a button to its right would push past that, and the container probably gives the panel a fixed width too, so the button could be clipped. The month and day spinners are 50 wide, the same as the year spinner, although they hold two digits against its four. Narrowing both to 40 and moving the day label and spinner left frees exactly 20 pixels, so the button ends at 395 as well.

For the view itself a JPopupMenu holding ordinary components is enough. It closes when the user clicks elsewhere and needs no owner window. The day spinner's current value is marked in red, and only when the view is on the month and year the spinners held at opening; a day such as 31 in February simply matches no visible button. Weekday and month names come from DateFormatSymbols, and the first column follows the locale's first day of the week. I build the popup on the first click, because most panels will probably never need its 42 buttons.

Tests should pin down the state rules first: the button is enabled only with the box checked and date mode selected, after a radio click and after setValues with method 0, method 1 and the flag off. Then a pick: open the view on a known future month, click a day, and confirm that getValues yields that year, month and day under the existing keys. The limits deserve their own cases, namely an elapsed date opening on the current month and the arrows stopping at both ends. Opening a popup needs a displayable component, so those cases probably need a real frame.

What a caller can notice is small. There is one more button in the panel, the month and day spinners are a little narrower, and the day label and spinner sit slightly further left. Code that looks up buttons inside the panel by position may find one more; I still want to check that nothing in the interface tests depends on such a count. Typed dates, the stored keys and their text format are untouched.

@@ -2,22 +2,30 @@
  * Panel for choosing whether a result is deleted automatically and when: after a number of days or
  * on a calendar date. A check box turns the feature on, and two radio buttons in one ButtonGroup
  * pick the mode. Each mode's spinners and labels are enabled only while the box is checked and
- * that mode's radio is selected. setValues loads the controls from a Hashtable of strings under
+ * that mode's radio is selected. The date can also be picked from a month view, opened by a button
+ * that is enabled with the date spinners. setValues loads the controls from a Hashtable of strings under
  * jrs. keys, and getValues writes the choices back under the same keys, refusing impossible dates.
  */
 package jet.cs.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 import jet.cs.CSUtil;
@@ -64,9 +72,19 @@
 
     /**
      * The day range stays 1 to 31 whatever the month. isValidDate rejects days past the month's
-     * end when the values are read back.
+     * end when the values are read back. The month view offers only days that the month has.
      */
     SIntSpin daySpin = new SIntSpin(1, 31, true);
+
+    /**
+     * Opens the month view. It belongs to date mode and is enabled together with the date spinners.
+     */
+    JButton chooseButton = new JButton("...");
+
+    /**
+     * Built on the first click of chooseButton, and null until then.
+     */
+    private DateChooser dateChooser = null;
 
     /**
      * AutoDelete Constructor.
@@ -94,9 +112,14 @@
         yearLabel.setBounds(145, 60, 30, 20);
         yearSpin.setBounds(175, 60, 50, 20);
         monthLabel.setBounds(230, 60, 35, 20);
-        monthSpin.setBounds(265, 60, 50, 20);
-        dayLabel.setBounds(320, 60, 25, 20);
-        daySpin.setBounds(345, 60, 50, 20);
+        // Month and day hold two digits at most, so they are narrower than the year. That leaves
+        // room for the button without widening the row.
+        monthSpin.setBounds(265, 60, 40, 20);
+        dayLabel.setBounds(310, 60, 25, 20);
+        daySpin.setBounds(335, 60, 40, 20);
+        chooseButton.setBounds(375, 60, 20, 20);
+        chooseButton.setMargin(new Insets(0, 0, 0, 0));
+        chooseButton.setToolTipText("Choose a date");
 
         // The group keeps at most one of the two radios selected; the check box is outside the
         // group.
@@ -105,6 +128,7 @@
         autoDeleteCheck.addActionListener(this);
         expireInRadio.addActionListener(this);
         expireAfterRadio.addActionListener(this);
+        chooseButton.addActionListener(this);
 
         // The box starts checked with days mode selected, so among the mode controls only the days
         // spinner and label start enabled.
@@ -121,6 +145,7 @@
         add(monthSpin);
         add(dayLabel);
         add(daySpin);
+        add(chooseButton);
     }
 
     /**
@@ -139,6 +164,7 @@
         monthSpin.setEnabled(autoDeleteCheck.isSelected() && expireAfterRadio.isSelected());
         dayLabel.setEnabled(autoDeleteCheck.isSelected() && expireAfterRadio.isSelected());
         daySpin.setEnabled(autoDeleteCheck.isSelected() && expireAfterRadio.isSelected());
+        chooseButton.setEnabled(autoDeleteCheck.isSelected() && expireAfterRadio.isSelected());
     }
 
     /**
@@ -160,6 +186,7 @@
             monthSpin.setEnabled(true);
             dayLabel.setEnabled(true);
             daySpin.setEnabled(true);
+            chooseButton.setEnabled(true);
         } else if (source == expireInRadio) {
             daysSpin.setEnabled(true);
             daysLabel.setEnabled(true);
@@ -169,6 +196,12 @@
             monthSpin.setEnabled(false);
             dayLabel.setEnabled(false);
             daySpin.setEnabled(false);
+            chooseButton.setEnabled(false);
+        } else if (source == chooseButton) {
+            if (dateChooser == null) {
+                dateChooser = new DateChooser();
+            }
+            dateChooser.open();
         }
     }
 
@@ -215,6 +248,7 @@
         monthSpin.setEnabled(need_expire_flag && autoDeleteCheck.isSelected() && expire_type == 1);
         monthLabel.setEnabled(need_expire_flag && autoDeleteCheck.isSelected() && expire_type == 1);
         daySpin.setEnabled(need_expire_flag && autoDeleteCheck.isSelected() && expire_type == 1);
+        chooseButton.setEnabled(need_expire_flag && autoDeleteCheck.isSelected() && expire_type == 1);
         dayLabel.setEnabled(need_expire_flag && autoDeleteCheck.isSelected() && expire_type == 1);
 
         // Spinner values change only when the flag is set; otherwise they keep what they already
@@ -306,4 +340,150 @@
 
         return true;
     }
+
+    private int spinValue(SIntSpin spin) {
+        return Integer.parseInt(String.valueOf(spin.getValue()));
+    }
+
+    /**
+     * Month view that drops down from chooseButton. The date itself stays in the spinners: they
+     * are read when the view opens and written only when a day is clicked.
+     */
+    private class DateChooser extends JPopupMenu implements ActionListener {
+
+        JButton previousButton = new JButton("<");
+
+        JButton nextButton = new JButton(">");
+
+        JLabel titleLabel = new JLabel("", JLabel.CENTER);
+
+        /**
+         * Six weeks of seven days hold any month, whichever weekday it starts on.
+         */
+        JButton[] dayButtons = new JButton[42];
+
+        String[] monthNames = new DateFormatSymbols().getMonths();
+
+        /**
+         * Taken anew at each opening, since the panel may stay open past midnight.
+         */
+        Calendar today;
+
+        /**
+         * The month on view, counted from the current month. It never goes below 0.
+         */
+        int monthOffset;
+
+        /**
+         * The date the spinners held at opening, with the month counted from 1.
+         */
+        int chosenYear;
+
+        int chosenMonth;
+
+        int chosenDay;
+
+        DateChooser() {
+            previousButton.addActionListener(this);
+            nextButton.addActionListener(this);
+
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(previousButton, BorderLayout.WEST);
+            header.add(titleLabel, BorderLayout.CENTER);
+            header.add(nextButton, BorderLayout.EAST);
+
+            // One row of weekday names above the six rows of days. The names are indexed from
+            // Calendar.SUNDAY, which is 1.
+            JPanel grid = new JPanel(new GridLayout(7, 7));
+            String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+            int firstDay = calendar.getFirstDayOfWeek();
+            for (int i = 0; i < 7; i++) {
+                grid.add(new JLabel(weekdays[(firstDay - 1 + i) % 7 + 1], JLabel.CENTER));
+            }
+            for (int i = 0; i < dayButtons.length; i++) {
+                dayButtons[i] = new JButton();
+                dayButtons[i].setMargin(new Insets(1, 2, 1, 2));
+                dayButtons[i].addActionListener(this);
+                grid.add(dayButtons[i]);
+            }
+
+            setLayout(new BorderLayout());
+            add(header, BorderLayout.NORTH);
+            add(grid, BorderLayout.CENTER);
+        }
+
+        /**
+         * Shows the month held by the spinners, or the current month if theirs has passed.
+         */
+        void open() {
+            today = Calendar.getInstance();
+            chosenYear = spinValue(yearSpin);
+            chosenMonth = spinValue(monthSpin);
+            chosenDay = spinValue(daySpin);
+            monthOffset = Math.max(0, (chosenYear - today.get(Calendar.YEAR)) * 12
+                    + chosenMonth - 1 - today.get(Calendar.MONTH));
+            updateMonth();
+            show(chooseButton, 0, chooseButton.getHeight());
+        }
+
+        /**
+         * First day of the month on view. The day is set before the month is moved, so that
+         * starting from a 31st cannot cut the day short.
+         */
+        private Calendar firstOfMonth() {
+            Calendar first = (Calendar) today.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            first.add(Calendar.MONTH, monthOffset);
+            return first;
+        }
+
+        private void updateMonth() {
+            Calendar first = firstOfMonth();
+            int year = first.get(Calendar.YEAR);
+            int month = first.get(Calendar.MONTH);
+            int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int firstCell = (first.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            boolean chosenOnView = year == chosenYear && month + 1 == chosenMonth;
+
+            titleLabel.setText(monthNames[month] + " " + year);
+            previousButton.setEnabled(monthOffset > 0);
+            // The year spinner ends at 9999, and so does the view.
+            nextButton.setEnabled(year < 9999 || month < Calendar.DECEMBER);
+
+            // Cells outside the month are hidden but keep their place in the grid. Days before
+            // today are shown disabled.
+            for (int i = 0; i < dayButtons.length; i++) {
+                int day = i - firstCell + 1;
+                boolean inMonth = day >= 1 && day <= length;
+                dayButtons[i].setVisible(inMonth);
+                dayButtons[i].setText(inMonth ? String.valueOf(day) : "");
+                dayButtons[i].setEnabled(inMonth
+                        && (monthOffset > 0 || day >= today.get(Calendar.DAY_OF_MONTH)));
+                dayButtons[i].setForeground(chosenOnView && day == chosenDay
+                        ? Color.RED : previousButton.getForeground());
+            }
+        }
+
+        /**
+         * The arrows move the view by one month. Any other source is a day button, whose text is
+         * the day to write to the spinners.
+         */
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+
+            if (source == previousButton) {
+                monthOffset--;
+                updateMonth();
+            } else if (source == nextButton) {
+                monthOffset++;
+                updateMonth();
+            } else {
+                Calendar first = firstOfMonth();
+                yearSpin.setValue(first.get(Calendar.YEAR));
+                monthSpin.setValue(first.get(Calendar.MONTH) + 1);
+                daySpin.setValue(Integer.parseInt(((JButton) source).getText()));
+                setVisible(false);
+            }
+        }
+    }
 }
